A notification button starts out hidden, and giving it a label does not change that. Code that wants a working button has to assign the text and then separately remember to turn visibility on; forgetting the second assignment leaves a labelled button that never appears, with nothing to point at the mistake. Let callers give a button its label and have it shown in one step, both when creating a button and on one that already exists, and let them hide it again without losing the label. A missing label should count as empty text. Existing ways of creating and changing buttons must behave as they do now.

The button has two public fields, text and visible, with initial values of an empty string and false. The constructor taking isCreate only touches text, and its comment says outright that visible is left to its initializer. So a default button is hidden, and it stays hidden until someone writes true into the field. That default is sensible; what is missing is any operation that treats the label and the visibility as the one decision they usually are.

Take a caller that does new AnnotationSnapshotNotificationButton() and then assigns "Open folder" to text. At present the object ends up with text "Open folder" and visible false. Nothing in that assignment hints that a second one is needed, and the result is a perfectly valid object, so the slip stays silent. With show("Open folder") on the same new button, text is "Open folder" and visible is true after a single call.

I know that AnnotationSnapshotNotification builds both of its buttons with the no-argument constructor and exposes openInFolderButton publicly. That means callers mostly receive a button that already exists rather than making their own. A new constructor alone would push them to replace the object just to label it, so I want an operation on the instance as well. The constructor with text and visible still earns its place for code that does create a button, since new AnnotationSnapshotNotificationButton("Close", true) says everything at once and can also prepare a labelled button that starts hidden.

The tempting alternative is to change the default so that visible starts as true, or to treat any non-empty text as meaning shown. Either would alter what existing code gets: a button nobody touched would suddenly appear, or a caller that sets a label early and deliberately waits to show it would lose that control. Making the fields private behind setters would break direct access to them. Keeping the fields and defaults as they stand, and adding the combined operations beside them, costs existing callers nothing.

Hiding needs its own decision. I let hide() set only visible to false and leave text alone, because the label is still correct when the button comes back. After show("Open folder") and then hide(), the text is still "Open folder" and visible is false; calling show with the button's own text brings it back. Clearing the label would force callers to keep a copy of it somewhere else.

For a null label I follow the documented default and store an empty string. Both the constructor and show need that rule, so it sits in one small private helper, labelOrEmpty, and the two cannot drift apart. show(null) therefore gives text "" and visible true. An empty label does not stop the button being shown: the caller asked for it explicitly, the same state can already be reached through the fields, and quietly refusing would bring back the very kind of silent surprise I am trying to remove. Direct assignment of null to text remains possible and is not normalised, since a plain field cannot do that.

Two existing comments deserve attention. The one in the isCreate constructor says the button is hidden until a caller sets the field to true, which should now mention show as another route. The one on visible is the natural place to warn that changing text alone has no effect on it and to point at the combined method. I add no field, so there is no new state to carry through the Parcel constructor or to compare for equality.

Tests should pin down that both no-argument construction and a bare text assignment leave visible false, so the old behaviour is protected. Beyond that, they should check show with a normal label, with null and on an already visible button whose label changes, hide keeping the text, and the new constructor with visible both true and false. A button set up through show should also equal one whose two fields were assigned by hand to the same values.

@@ -21,7 +21,10 @@
     /** 按钮文本; 默认: "" */
     public String text = "";
 
-    /** 是否显示; 默认: false */
+    /**
+     * 是否显示; 默认: false.
+     * 单独修改 text 不会改变此值; 需要同时设置文本并显示时使用 {@link #show(String)}.
+     */
     public boolean visible = false;
 
     public AnnotationSnapshotNotificationButton(Parcel in) {
@@ -38,7 +41,7 @@
      */
     public AnnotationSnapshotNotificationButton(boolean isCreate) {
         // visible is not set here: its initializer makes a default button hidden until a caller
-        // sets it true.
+        // sets it true, either directly or through show.
         if (isCreate) {
             text = "";
         }
@@ -49,6 +52,17 @@
      */
     public AnnotationSnapshotNotificationButton() {
         this(true);
+    }
+
+    /**
+     * 构造指定文本和显示状态的按钮.
+     *
+     * @param text    按钮文本; null 视为 ""
+     * @param visible 是否显示
+     */
+    public AnnotationSnapshotNotificationButton(String text, boolean visible) {
+        this.text = labelOrEmpty(text);
+        this.visible = visible;
     }
 
     public static final Creator<AnnotationSnapshotNotificationButton> CREATOR = new Creator<AnnotationSnapshotNotificationButton>() {
@@ -62,6 +76,28 @@
             return new AnnotationSnapshotNotificationButton[size];
         }
     };
+
+    /**
+     * 设置按钮文本并显示按钮.
+     *
+     * @param label 按钮文本; null 视为 ""
+     */
+    public void show(String label) {
+        // An empty label still shows the button: the caller asked for it explicitly.
+        text = labelOrEmpty(label);
+        visible = true;
+    }
+
+    /**
+     * 隐藏按钮; 文本保留不变.
+     */
+    public void hide() {
+        visible = false;
+    }
+
+    private static String labelOrEmpty(String label) {
+        return label == null ? "" : label;
+    }
 
     @Override
     public boolean equals(Object other) {
